The app-open ad manager works, but its resume handler is hard to follow. It packs the activity filter, the on-screen guard, the preferences read, the interval test, the reload fallback and the show sequence into one nested block. The two preference key strings sit inline, and the load callback is a deeply indented anonymous class inside loadAd. I want the same behaviour expressed as small, clearly named steps, so the rule for when an ad shows can be read at a glance. Nothing users or callers observe may change: not the stored keys, the show conditions or the order of checks.

Today onActivityResumed does everything in one method. It returns if the activity is not a MainActivity, and again if isShowingAd is set. It then assigns AppUtils.preferences from getSharedPreferences("APPSHAREPREFS", ...) and reads "beforTime" with a default of 0. Inside an if on the elapsed time it either calls loadAd when appOpenAd is null or runs the three-line show sequence. Each decision is a separate early return or nesting level, and the interval arithmetic is buried in the if condition. That condition compares milliseconds against seconds multiplied by 1000L, which is exactly the part a reader most needs to see clearly.

The same idea, "is an ad ready", is spelled two ways. loadAd tests this.appOpenAd != null and the resume handler tests this.appOpenAd == null. Both mean the same state from opposite sides. A small isAdAvailable helper gives that state one name. Then loadAd's guard and the resume handler's fallback read as the same concept rather than two independent null checks.

The preference file name and key are string literals in the middle of the logic. I pull them into private static final constants holding exactly the same text, "APPSHAREPREFS" and "beforTime". The misspelling in the key stays as it is. That key is a stored format that AppUtils.setAdClosedTime, which the full-screen callback invokes after an ad closes, probably writes under the same name, and saved data on devices rests on it. Renaming the value would silently reset every user's interval. So only the Java name is new, and it stays private so no other class starts to depend on it.

For the resume handler, I fold the three reasons not to act into one guard: wrong activity, an ad already on screen, or the interval not yet passed. I considered keeping separate early returns. But the original already returns for the first two, and the interval test only wraps the rest, so a single disjunction expresses the same thing. Java's || short-circuits left to right, which keeps the order of evaluation identical. A non-MainActivity resume never touches preferences, and a resume while isShowingAd is true returns before the preferences read, just as now. The interval test moves into hasIntervalElapsed. That helper still assigns AppUtils.preferences before reading, because other code probably relies on that global being set by this path. Removing the assignment would be a behaviour change I have not been asked for.

After the guard, the handler either calls loadAd and returns when no ad is available, or calls showAd. showAd holds the unchanged three statements: set the AdFullScreenCallback, set isShowingAd to true, call show. The order matters. isShowingAd has to be true before show, so that a resume triggered while the ad is being presented is blocked. The full-screen callback then clears appOpenAd and isShowingAd and calls loadAd, which works as before because those fields stay public and keep their names.

In loadAd, the anonymous AppOpenAdLoadCallback currently sits in a local variable with awkward continuation indentation ("= new" on one line, the class body on the next). I move its construction into a private newLoadCallback method, and loadAd passes the result straight into AppOpenAd.load together with a freshly built AdRequest. The callback bodies stay as they are. onAdLoaded sets appOpenAd and then clears isLoading, and onAdFailedToLoad only clears isLoading.

I thought about routing both outcomes through a shared onLoadFinished(ad) that assigns appOpenAd in both cases, passing null on failure. That is tidier, but it would write null into appOpenAd on failure where today nothing is written. It is probably harmless, since loadAd only starts when appOpenAd is null. Still, a test that plants an ad in the public field would see a difference, so I keep the failure path writing only the flag.

The empty lifecycle stubs are inconsistent. Most are one-line {} bodies, but onActivitySaveInstanceState has its brace on its own line with a blank body, and onActivityDestroyed spans three lines. Since I am reshaping this stretch anyway, I give them the same one-line form as their neighbours. The signatures and @NonNull annotations stay exactly as they are, because they implement Application.ActivityLifecycleCallbacks.

Comments need care because several become wrong once code moves. The note about a missing value reading as 0 and the 30-second example belong to the interval computation, so they move onto hasIntervalElapsed. The comment about blocking a second show while one is on screen joins the MainActivity comment above the combined guard. The comment that a failed load leaves appOpenAd null stays in the failure callback. The field comment on appOpenAd says loadAd returns early while it is set, and that remains true through isAdAvailable. The class header still says the three fields are shared by loadAd, its load callback and onActivityResumed, which also stays accurate.

Two worked examples under the present and new code. On first launch, "beforTime" is absent and reads as 0. With an interval of 30 seconds, currentTimeMillis minus 0 is far larger than 30000, so the condition holds. If appOpenAd is still null because the constructor's load has not returned, loadAd is called, and it returns at once because isLoading is true. The new code follows the same steps: the guard passes, isAdAvailable is false, and loadAd is called and returns early. In the second case the stored time is 10 seconds old, the interval is again 30 seconds, and the resume is a MainActivity with an ad held. The difference is 10000, and 10000 > 30000 is false, so nothing happens. In the old code the outer if is skipped. In the new code hasIntervalElapsed returns false, the guard returns, and neither loadAd nor show is reached.

Edge cases are mostly about ordering. If a MainActivity resumes while isShowingAd is true, the preferences are not read in either version. If getOpenAdIntervalSeconds returns 0, the strict > means a stored time equal to now still blocks for that millisecond, and that comparison is copied unchanged. If the application were null, the constructor would already throw at registerActivityLifecycleCallbacks in both versions, so I add no new null handling here.

Nothing outside this class changes. GrammarApp still constructs the manager with the application and the first open ad unit id. AdFullScreenCallback still reads manager.application and writes manager.appOpenAd and manager.isShowingAd, and calls manager.loadAd. The existing test asserting a non-null appOpenAd after loading keeps its meaning. No imports are added, and AdRequest and LoadAdError remain in use.

A test should pin down the resume rules. A resume of a non-MainActivity never shows, and neither does a MainActivity resume while isShowingAd is set. An elapsed interval with no ad triggers a load rather than a show. An elapsed interval with an ad held sets isShowingAd before show. A stored time inside the interval does nothing. A check that the preferences file and key names are unchanged would guard the stored format against a careless rename later.

@@ -38,6 +38,10 @@
     public final String adUnitId;
     public final Application application;
 
+    /** Preference file and key under which the time the last ad closed is stored. */
+    private static final String PREFS_NAME = "APPSHAREPREFS";
+    private static final String KEY_LAST_AD_TIME = "beforTime";
+
     public OpenAdManager(Application application, String adUnitId) {
         this.adUnitId = adUnitId;
         this.application = application;
@@ -46,32 +50,36 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /** An ad is ready once a load has succeeded and it has not been shown yet. */
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null;
+    }
+
     public final void loadAd() {
         // Returning early stops duplicate requests while a load is in flight or an ad is already
         // held.
-        if (this.isLoading || this.appOpenAd != null || this.application == null) {
+        if (this.isLoading || isAdAvailable() || this.application == null) {
             return;
         }
         this.isLoading = true;
-        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(this.application, adUnitId, new AdRequest.Builder().build(), newLoadCallback());
+    }
 
-        AppOpenAd.AppOpenAdLoadCallback loadCallback = new
-                AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public final void onAdLoaded(@NonNull AppOpenAd ad) {
-                        OpenAdManager.this.appOpenAd = ad;
-                        OpenAdManager.this.isLoading = false;
-                    }
+    private AppOpenAd.AppOpenAdLoadCallback newLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public final void onAdLoaded(@NonNull AppOpenAd ad) {
+                OpenAdManager.this.appOpenAd = ad;
+                OpenAdManager.this.isLoading = false;
+            }
 
-                    @Override
-                    public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the flag on failure leaves appOpenAd null, so the next
-                        // MainActivity resume can try loading again.
-                        OpenAdManager.this.isLoading = false;
-                    }
-                };
-
-        AppOpenAd.load(this.application, adUnitId, request, loadCallback);
+            @Override
+            public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Clearing the flag on failure leaves appOpenAd null, so the next
+                // MainActivity resume can try loading again.
+                OpenAdManager.this.isLoading = false;
+            }
+        };
     }
 
     @Override
@@ -87,39 +95,40 @@
     public final void onActivityStopped(@NonNull Activity activity) {}
 
     @Override
-    public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle)
-    {
-
-    }
+    public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {}
 
     @Override
-    public final void onActivityDestroyed(@NonNull Activity activity) {
-    }
+    public final void onActivityDestroyed(@NonNull Activity activity) {}
+
     @Override
     public final void onActivityResumed(Activity activity) {
         // Only MainActivity resumes can show the ad; resumes of other activities are ignored.
-        if (!(activity instanceof MainActivity)) {
+        // A second show is blocked while one is on screen; isShowingAd is set just before show.
+        if (!(activity instanceof MainActivity) || this.isShowingAd || !hasIntervalElapsed()) {
             return;
         }
-        // Blocks a second show while one is on screen; isShowingAd is set just before show.
-        if (this.isShowingAd)
+        // With no ad ready, this resume only starts a load; the ad can show on a later resume.
+        if (!isAdAvailable()) {
+            loadAd();
             return;
+        }
+        showAd(activity);
+    }
 
-        AppUtils.preferences = this.application.getSharedPreferences("APPSHAREPREFS", Context.MODE_PRIVATE);
-        // A missing value reads as 0, so the check passes on first use; with a 30 second interval,
-        // a time stored 10 seconds ago gives 10000 > 30000, false, so no ad shows.
-        long time = AppUtils.preferences.getLong("beforTime", 0L);
-        // Only show once the configured interval (in seconds) has passed since the stored time
-        if((System.currentTimeMillis() - time) > RemoteConfig.getInstance().getOpenAdIntervalSeconds() * 1000L){
-            // With no ad ready, this resume only starts a load; the ad can show on a later resume.
-            if (this.appOpenAd == null) {
-                loadAd();
-                return;
-            }
+    /**
+     * Reports whether the configured interval (in seconds) has passed since the stored time.
+     * A missing value reads as 0, so the check passes on first use; with a 30 second interval,
+     * a time stored 10 seconds ago gives 10000 > 30000, false, so no ad shows.
+     */
+    private boolean hasIntervalElapsed() {
+        AppUtils.preferences = this.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long time = AppUtils.preferences.getLong(KEY_LAST_AD_TIME, 0L);
+        return (System.currentTimeMillis() - time) > RemoteConfig.getInstance().getOpenAdIntervalSeconds() * 1000L;
+    }
 
-            this.appOpenAd.setFullScreenContentCallback(new AdFullScreenCallback(this));
-            this.isShowingAd = true;
-            this.appOpenAd.show(activity);
-        }
+    private void showAd(Activity activity) {
+        this.appOpenAd.setFullScreenContentCallback(new AdFullScreenCallback(this));
+        this.isShowingAd = true;
+        this.appOpenAd.show(activity);
     }
 }
